The star row always comes out in the same two colours: filled and half stars in yellow, empty stars in the icon colour. A screen with a different background or accent cannot adjust this, and recolouring the views afterwards would mean working out again which stars are filled. Let a caller choose, for each draw, one colour for the solid and half stars and another for the empty ones. Which stars are filled for a given grade must not change, and callers that choose no colours must get exactly the row they get today.

The drawing has two phases. First every one of the five TextViews gets the border glyph and the colour behind R.color.icon_color. Then a switch on the whole part of the grade turns the leading stars solid and, when isHave5 is true, puts a half glyph in the next slot. Every star the switch touches is painted with R.color.yellow.

Both colours are written straight into the drawing lines. The icon colour is looked up five times in the reset and yellow nineteen times across the five cases. The method takes only a context, the layout and the grade, so a caller has no means of influencing either one. On a light or yellowish background the filled stars would be hard to make out, and the screen could do nothing about it through this method.

A caller could recolour the TextViews after the call, but that is a poor way out. It would need to know which stars were filled, and that is decided inside the switch. The caller would have to repeat the reading of the whole part and the half star, and the two copies could drift apart. The colour has to be supplied where the decision is made.

I want the three-argument method to keep its signature, because ToyInfoActivity calls it twice with the activity, its star layout and a grade string, and those calls have to compile and draw as they do now. So the body moves under a five-argument setStarGrade that also takes starColor and borderColor. The short form resolves R.color.yellow and R.color.icon_color and hands them on, which keeps the current look as the default in a single place.

I considered taking colour resource ids instead of resolved colours. That would suit a fixed palette, but it would shut out a colour computed at run time, and the body would still need a lookup on every line. With resolved values each setTextColor call receives the parameter directly. The cost is that a resource id is also an int, so passing one by mistake compiles and gives an odd colour. The comment on the new method therefore says plainly that it wants colour values and not ids.

I also thought about a single extra parameter for the filled stars only. It would cover the accent case but not the background case: a dark screen probably needs the empty outlines changed too, since otherwise the border glyphs could vanish into it. Two parameters handle both, and the half star shares starColor because today it shares yellow with the solid ones.

Two adjacent int parameters can be swapped without the compiler noticing. I put the filled colour first, name them after what they paint and document each. A small options class would prevent the mix-up, but for two values in a static helper it seems more machinery than the problem deserves.

Take a grade of "3.5", which should reach case 3 with isHave5 true. Under the present lines stars one to three are solid yellow, star four is a yellow half and star five is a border in the icon colour, whatever the caller would like. Under the new lines the three-argument call gives that same row. Calling the longer form with 0xFFFF5722 and 0xFFCCCCCC puts the same glyphs in the same slots, with stars one to four in 0xFFFF5722 and star five in 0xFFCCCCCC.

A grade of "0.7" shows the other colour at work. As the comment above the switch says, a whole part of 0 matches no case, so all five stars stay as borders. Today they are all in the icon colour. With the longer form they are all in borderColor, and starColor is never used. One could argue that such a grade deserves a half star, but that is a question about grading, not colour, so I leave it alone.

Redrawing needs a thought, since a row may be painted once with custom colours and later through the short form. The reset sets both text and colour on all five views on every call, before the switch runs, so nothing from the earlier palette can linger. The same holds the other way round. That ordering now matters for colour as well as for glyphs, and the comment explaining the reset has to stop speaking of yellow stars, because the cases will add stars in whatever starColor is.

Another trap is alpha. A value such as 0xFFFFFF has a zero alpha byte, so the stars would be drawn fully transparent. I don't want to correct that silently, because a caller may deliberately want faint outlines, and guessing would take that away. A sentence in the method comment is enough. The missing-grade rule applies to both forms, since the fallback to "5" sits at the top of the shared body: a null grade with custom colours gives five solid stars in starColor.

The switch keeps its shape. It is repetitive, and a loop over the five views would be shorter, but rewriting it here would mix a restructuring with a feature and make it harder to confirm that no slot changed its glyph. Replacing only the colour argument in each case leaves the glyph calls exactly as they are, which is easy to check by eye. The opening comment of the file also mentions the icon colour and solid yellow stars as fixed facts, so it has to describe them as defaults.

A test should inflate a row with the five ids and compare text and getCurrentTextColor for each view. It should pin the short form for "3.5" to yellow on the first four stars and the icon colour on the fifth, and the long form to the two supplied values in the same slots. It should also cover "0.7" for an all-border row, "5" for a row with no border at all, and a custom draw followed by a default draw on the same layout. Giving the two colours clearly different values in those tests would catch a swap in any of the cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a grade string as a row of five star TextViews inside the given layout. Each call first
- * resets all five stars to the border glyph in the icon colour. It then rewrites the leading stars
- * as solid yellow stars according to the whole part of the grade, and may mark the next star as a
- * half star. Everything happens in one static call, so the same row can be redrawn later with a
- * new grade.
+ * resets all five stars to the border glyph in the border colour. It then rewrites the leading
+ * stars as solid stars in the star colour according to the whole part of the grade, and may mark
+ * the next star as a half star. The star colour is yellow and the border colour is the icon colour
+ * unless the caller passes its own. Everything happens in one static call, so the same row can be
+ * redrawn later with a new grade or with other colours.
  */
 package com.mimetra.toydb.utils;
 
@@ -25,6 +26,21 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void setStarGrade(Context context, LinearLayout llStar, String grade) {
+        setStarGrade(context, llStar, grade,
+                context.getResources().getColor(R.color.yellow),
+                context.getResources().getColor(R.color.icon_color));
+    }
+
+    /**
+     * Draws the same row as the method above, but in the colours of the caller. Both colours are
+     * resolved colour values such as 0xFFFF5722, not resource ids. The alpha byte counts, so
+     * 0xFFFFFF would draw invisible stars.
+     *
+     * @param starColor   colour of the solid stars and of the half star
+     * @param borderColor colour of the stars that stay empty
+     */
+    public static void setStarGrade(Context context, LinearLayout llStar, String grade,
+                                    int starColor, int borderColor) {
         // A null or empty grade becomes "5", so a missing grade draws five solid stars.
         grade = TextUtils.isEmpty(grade) ? "5" : grade;
 
@@ -57,79 +73,79 @@
         TextView starCount5 = (TextView)llStar.findViewById(R.id.start5);
         // 设置星级
         starCount1.setText(context.getString(R.string.start_border));
-        starCount1.setTextColor(context.getResources().getColor(R.color.icon_color));
+        starCount1.setTextColor(borderColor);
         starCount2.setText(context.getString(R.string.start_border));
-        starCount2.setTextColor(context.getResources().getColor(R.color.icon_color));
+        starCount2.setTextColor(borderColor);
         starCount3.setText(context.getString(R.string.start_border));
-        starCount3.setTextColor(context.getResources().getColor(R.color.icon_color));
+        starCount3.setTextColor(borderColor);
         starCount4.setText(context.getString(R.string.start_border));
-        starCount4.setTextColor(context.getResources().getColor(R.color.icon_color));
+        starCount4.setTextColor(borderColor);
         starCount5.setText(context.getString(R.string.start_border));
-        starCount5.setTextColor(context.getResources().getColor(R.color.icon_color));
-        // All stars are reset before this switch because the cases only ever add yellow stars.
+        starCount5.setTextColor(borderColor);
+        // All stars are reset before this switch because the cases only ever add filled stars.
         // Without the reset, a row redrawn for a lower grade would keep stars from the earlier
         // grade. A whole part of 0, a negative number or anything above 5 matches no case, so
         // "0.7" or "6" leaves all five stars as borders.
         switch (star){
             case 1:
                 starCount1.setText(context.getString(R.string.start_solid)); // 一星
-                starCount1.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount1.setTextColor(starColor);
                 // The half star goes in the slot right after the last solid star, which here is
                 // the second.
                 if(isHave5) {
                     starCount2.setText(context.getString(R.string.start_half));  // 0.5星
-                    starCount2.setTextColor(context.getResources().getColor(R.color.yellow));
+                    starCount2.setTextColor(starColor);
                 }
                 break;
             case 2:
                 starCount1.setText(context.getString(R.string.start_solid)); // 一星
-                starCount1.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount1.setTextColor(starColor);
                 starCount2.setText(context.getString(R.string.start_solid)); // 二星
-                starCount2.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount2.setTextColor(starColor);
                 if(isHave5) {
                     starCount3.setText(context.getString(R.string.start_half)); // 0.5星
-                    starCount3.setTextColor(context.getResources().getColor(R.color.yellow));
+                    starCount3.setTextColor(starColor);
                 }
                 break;
             case 3:
                 starCount1.setText(context.getString(R.string.start_solid)); // 一星
-                starCount1.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount1.setTextColor(starColor);
                 starCount2.setText(context.getString(R.string.start_solid)); // 二星
-                starCount2.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount2.setTextColor(starColor);
                 starCount3.setText(context.getString(R.string.start_solid)); // 三星
-                starCount3.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount3.setTextColor(starColor);
                 if(isHave5) {
                     starCount4.setText(context.getString(R.string.start_half)); // 0.5星
-                    starCount4.setTextColor(context.getResources().getColor(R.color.yellow));
+                    starCount4.setTextColor(starColor);
                 }
                 break;
             case 4:
                 starCount1.setText(context.getString(R.string.start_solid)); // 一星
-                starCount1.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount1.setTextColor(starColor);
                 starCount2.setText(context.getString(R.string.start_solid)); // 二星
-                starCount2.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount2.setTextColor(starColor);
                 starCount3.setText(context.getString(R.string.start_solid)); // 三星
-                starCount3.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount3.setTextColor(starColor);
                 starCount4.setText(context.getString(R.string.start_solid)); // 四星
-                starCount4.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount4.setTextColor(starColor);
                 if(isHave5) {
                     starCount5.setText(context.getString(R.string.start_half)); // 0.5星
-                    starCount5.setTextColor(context.getResources().getColor(R.color.yellow));
+                    starCount5.setTextColor(starColor);
                 }
                 break;
             // No slot follows the fifth star, so isHave5 is not checked and "5.9" still shows
             // exactly five solid stars.
             case 5:
                 starCount1.setText(context.getString(R.string.start_solid)); // 一星
-                starCount1.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount1.setTextColor(starColor);
                 starCount2.setText(context.getString(R.string.start_solid)); // 二星
-                starCount2.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount2.setTextColor(starColor);
                 starCount3.setText(context.getString(R.string.start_solid)); // 三星
-                starCount3.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount3.setTextColor(starColor);
                 starCount4.setText(context.getString(R.string.start_solid)); // 四星
-                starCount4.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount4.setTextColor(starColor);
                 starCount5.setText(context.getString(R.string.start_solid)); // 五星
-                starCount5.setTextColor(context.getResources().getColor(R.color.yellow));
+                starCount5.setTextColor(starColor);
                 break;
         }
     }
